The recording tests check the pushed microphone volume only for a single loud tone of fixed amplitude. That leaves three things unchecked. Nothing shows that the volume scales with how loud the input is. Nothing shows that silence reports zero. Nothing shows that a page which does not ask to listen receives no onMicVolume pushes at all.

The fake microphone should be able to play a quieter tone or silence. There should be cases that pin down those three behaviours, so the volume figure the page relies on cannot drift unnoticed.

The fixture replaces the microphone with a source that writes `8000·sin(2π·440·n/16000)` into every read. It counts the samples it hands out and sleeps for as long as they would take to record. The only volume check sits in `recordAndStopRepliesTheMp3File`. It walks `PageBridge.scripts()`, keeps the last script that starts with `onMicVolume(`, strips the prefix and the closing parenthesis, and expects `volume` to be 282 within 3. That is the tone's root mean square divided by 20, or 8000 × 0.707 / 20 ≈ 282.8.

That check is satisfied by any implementation that happens to produce about 282 for this one input. A constant would pass. So would a formula that is wrong everywhere except at this amplitude, or one that ignores the samples entirely. The tests also never look at what happens when `isListenVolume` is 0 and the recorder does start. The permission test passes `isListenVolume` 0 only in a case where nothing is read at all. So the "do not listen" branch is never exercised while audio is flowing.

The missing piece is a knob on the fake microphone. The amplitude 8000 is hard-coded inside the anonymous source. I want an instance field, `amplitude`, defaulting to 8000, that a test sets before it calls `startRecord`. The source runs on the recorder's reading thread, not the test thread, so the field should be `volatile`. That way the value written by the test is the one the reading thread sees. JUnit builds a fresh test instance per method, so a test that lowers the amplitude cannot leak it into the next one. The `@After` only has to clear the source, as it already does.

I considered building a second source inside each new test and calling `ShadowAudioRecord.setSource` again. That would duplicate the phase bookkeeping done with `getAndAdd` and the real-time sleep, and the copies could drift apart. A single field keeps one source and changes only the number that matters. The default of 8000 leaves the existing test and its comment, which works out 8000 × 0.707 / 20, exactly as true as before.

With the knob in place, the first new case records a tone at amplitude 4000. The samples become `4000·sin(...)`, whose root mean square is 4000 × 0.707 ≈ 2828. Divided by 20 that is ≈ 141.4, so the case expects 141 within 3, the same tolerance the loud case uses. Against the present source the same test would still see 282, so it fails there only because the source ignores the lowered amplitude, not because the volume fails to follow the input. Together with the 282 case, this shows the reported volume is proportional to the signal, not a fixed figure.

The second case sets the amplitude to 0. Every sample is then `(short) (0 * Math.sin(...))`, which is 0. The root mean square is 0 and the pushed volume must be exactly 0, with no tolerance. I also assert that `samplesGiven` is above zero, so that a zero volume cannot come from a recorder that never read anything. Silence is a real input a page will meet, and a volume meter that shows a small non-zero floor on silence would be a visible bug.

For both volume cases I follow the pattern `aListenFrequencyOfZeroStillPushesTheVolume` already uses. It takes `PageBridge.replies("onMicVolume").size()` before starting and then waits with `awaitReplies("onMicVolume", pushed + 1)`. Waiting for one new push is better than a fixed `sleep(1000)`: the test ends as soon as the page has heard something, and it does not depend on timing. The counting before start matters because those pushes probably accumulate across tests. After the wait, each case calls `stopRecord` and waits for its reply, just as the existing listen-frequency case does, so no recorder outlives its test.

Reading the value back needs the same loop the first test has. I am copying it into a private helper that returns the `volume` of the latest `onMicVolume(` script. A push from this test's recording has already been awaited. Earlier tests stop their recorders before they end. So the latest script belongs to the current recording. I am leaving the first test's own loop as it stands. It works, and keeping it untouched means no existing check is reshaped while new ones are added.

The third case covers not listening. It grants the permission, counts the onMicVolume pushes, and starts with `isListenVolume` 0. It asserts the reply is `[{"success":0}]`, so the recorder really did start. It then lets half a second of audio flow, stops, and waits for the stop reply. Afterwards `samplesGiven` must be positive, which shows the microphone was read. The push count must equal the count from before the start. Under the present lines this behaviour is simply untested. With the new case, a recorder that pushed volumes regardless of the flag would fail on the count.

One edge in that case is the meaning of "no push". Asserting on the count before and after avoids depending on any global reset of `PageBridge`. It compares only what this recording added. The half-second pause is long enough to cover two of the 250 ms reads the source's comment describes. A push, if the flag were ignored, would then have had time to land. The stop reply is awaited before counting, so a push made during shutdown would be counted too.

These assertions need `assertTrue`, so a static import of `org.junit.Assert.assertTrue` joins the existing `assertEquals` import. The comments in the source also change. The line that spells out "Sample n is 8000·sin…" would become false once the amplitude can vary. It should now say the amplitude is 8000 unless a test changes it. The file's header lists what the tests check, and it should name the quieter, silent and not-listening cases so that it stays accurate.

Nothing existing is loosened. The MP3 frame sync, the `samplesGiven` against `mp3.length * 2` comparison within 4000, the 282 ± 3 volume, the listen-frequency-zero push, and the no-permission case all keep their exact assertions. They also keep the same input, because the default amplitude is unchanged.

What the new cases pin down, in short, is this. The reported volume tracks the signal: 282 for 8000, 141 for 4000, and 0 for silence. Turning listening off stops the pushes without stopping the recording.

@@ -2,8 +2,10 @@
  * Drives startRecord and stopRecord on a CacheHybridWebView, with Robolectric's shadowed
  * AudioRecord fed a synthetic tone. The source set in setUp counts every sample it hands out in
  * samplesGiven. It sleeps for as long as those samples last at 16 kHz, so wall time on the reading
- * thread matches audio time. The tests check the MP3 reply against that count, check the
- * onMicVolume scripts pushed to the page, and check that without RECORD_AUDIO nothing is read.
+ * thread matches audio time. The tone's amplitude is 8000 unless a test lowers it first. The
+ * tests check the MP3 reply against that count, check the onMicVolume scripts pushed to the
+ * page for a loud, a quieter and a silent tone, check that none are pushed when the page does
+ * not listen, and check that without RECORD_AUDIO nothing is read.
  * tearDown clears the source so later tests do not inherit it.
  */
 package com.syronix.appfactory.hybrid.actions;
@@ -30,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,11 @@
     private CacheHybridWebView webView;
     /** Samples the microphone gave: a 440 Hz tone, in real time. */
     private final AtomicInteger samplesGiven = new AtomicInteger();
+    /**
+     * Peak of the tone. A test may lower it, or set 0 for silence, before it starts recording;
+     * volatile because the recorder's reading thread reads it.
+     */
+    private volatile int amplitude = 8000;
 
     @Before
     public void setUp() {
@@ -53,9 +61,9 @@
                 // across reads instead of restarting at phase zero.
                 int start = samplesGiven.getAndAdd(sizeInShorts);
                 for (int i = 0; i < sizeInShorts; i++) {
-                    // Sample n is 8000·sin(2π·440·n/16000): a 440 Hz sine of amplitude 8000
-                    // sampled at 16000 Hz.
-                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (start + i) / 16000.0));
+                    // Sample n is amplitude·sin(2π·440·n/16000): a 440 Hz sine, of amplitude 8000
+                    // unless a test changes it, sampled at 16000 Hz.
+                    audioData[offsetInShorts + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * (start + i) / 16000.0));
                 }
                 // Sleeps as long as the samples would take to record; for example, a 4000-sample
                 // read blocks for 4000·1000/16000 = 250 ms.
@@ -123,6 +131,49 @@
     }
 
     @Test
+    public void aQuieterToneReportsAProportionallyLowerVolume() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        amplitude = 4000;
+        int pushed = PageBridge.replies("onMicVolume").size();
+        PageBridge.call(webView, "startRecord", new JSONObject().put("isListenVolume", 1).put("listenFrequency", 10));
+
+        PageBridge.awaitReplies("onMicVolume", pushed + 1);
+        PageBridge.awaitReplies(PageBridge.call(webView, "stopRecord", new JSONObject()), 1);
+        // Half the amplitude halves the root mean square: 4000 × 0.707 / 20 ≈ 141.4, accepted within 3.
+        assertEquals(141, lastPushedVolume(), 3);
+    }
+
+    @Test
+    public void aSilentMicrophonePushesAVolumeOfZero() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        amplitude = 0;
+        int pushed = PageBridge.replies("onMicVolume").size();
+        PageBridge.call(webView, "startRecord", new JSONObject().put("isListenVolume", 1).put("listenFrequency", 10));
+
+        PageBridge.awaitReplies("onMicVolume", pushed + 1);
+        PageBridge.awaitReplies(PageBridge.call(webView, "stopRecord", new JSONObject()), 1);
+        // The microphone was read, so the zero comes from the silence and not from an idle recorder.
+        assertTrue(samplesGiven.get() > 0);
+        assertEquals(0, lastPushedVolume());
+    }
+
+    @Test
+    public void withoutListenVolumeNoVolumeIsPushed() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int pushed = PageBridge.replies("onMicVolume").size();
+        String start = PageBridge.call(webView, "startRecord", new JSONObject().put("isListenVolume", 0));
+        assertEquals("[{\"success\":0}]", PageBridge.replies(start).toString());
+
+        // Half a second spans two 250 ms reads, time enough for a push if one were made.
+        sleep(500);
+        PageBridge.awaitReplies(PageBridge.call(webView, "stopRecord", new JSONObject()), 1);
+
+        // The recorder read sound, yet the page got no volume.
+        assertTrue(samplesGiven.get() > 0);
+        assertEquals(pushed, PageBridge.replies("onMicVolume").size());
+    }
+
+    @Test
     public void withoutMicrophonePermissionNothingStarts() throws Exception {
         // This test grants no permission.
         String start = PageBridge.call(webView, "startRecord", new JSONObject().put("isListenVolume", 0));
@@ -130,6 +181,18 @@
         assertEquals("[{\"success\":1}]", PageBridge.replies(start).toString());
         // The source was never read, so no sample was handed out.
         assertEquals(0, samplesGiven.get());
+    }
+
+    /** The volume in the latest onMicVolume script pushed to the page. */
+    private static int lastPushedVolume() throws Exception {
+        String volume = null;
+        for (String script : PageBridge.scripts()) {
+            if (script.startsWith("onMicVolume(")) {
+                volume = script;
+            }
+        }
+        // Removes the onMicVolume( prefix and the closing parenthesis, leaving the JSON argument.
+        return new JSONObject(volume.substring("onMicVolume(".length(), volume.length() - 1)).getInt("volume");
     }
 
     private static void sleep(long millis) {
